The shared test base lets a test decide what the web service stand-in answers, but a test cannot see what the app actually asked for. A screen could send the wrong enrollment id, the wrong academic year, or call the service twice, and a test would still pass as long as the canned answer was handled. Tests that switch students or years need a way to inspect the bodies of the calls that reach the stand-in, and a clear failure when no call reached it at all.

Today `answerWith` removes the context at the service URL's path and installs a handler that ignores the incoming exchange except to reply. It builds a `SoapMessage` named "Response", adds the single property if `name` is not null, sends status 200 and writes the reply. Nothing about the request survives the handler, so every assertion a subclass can make is about how the app reacts to an answer, never about what it sent.

That gap matters most for the preferences that `signIn` writes. It stores `studentEnrollmentIdKey`, `UseridKey` and `Sel_Acedmic_Year_Id`, and the app probably copies some of these into the SOAP parameters. One subclass already calls `signIn("1002")` after the default sign-in with "1001". Under the present lines, a screen that kept sending "1001" after that switch would get the same canned answer and the test could not tell the difference. With the request bodies kept, the same test can check that the most recent call carries "1002".

The natural place to capture requests is the handler that `answerWith` installs, since that is the only handler this class owns. The default handler that `SchoolWebService.start` sets up belongs to the service itself, and this class has no reference to it to wrap; replacing it in `startService` would change what every existing test gets before it calls `answerWith`. So recording applies to calls answered through `answerWith`, and the doc comment on that method and on the new field say so, which keeps the behaviour of tests that never call it exactly as it is.

I keep the bodies as strings in a protected list, oldest first, so a test can count calls or look through all of them, and I add a `lastRequest()` helper for the common case. The handler runs on the HTTP server's thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`, and `lastRequest()` holds its lock across the emptiness check and the read. The body is read before `sendResponseHeaders`, which means it is recorded before the app can receive any answer; because AsyncTasks run at once and `idle()` drains the main looper, the call has completed by the time a test inspects the list.

When nothing reached the handler, `lastRequest()` throws an `AssertionError` with the message "No call reached the service through answerWith" rather than returning null or an empty string. That turns a missing call into a readable test failure instead of a null pointer or a false match on an empty body. The list is an instance field, and JUnit builds a fresh instance per test, so calls do not leak between tests; I do not clear it when `answerWith` is called again, so a test that switches answers midway still sees every call it made.

Reading the body needs care with the Java level the tests compile against, so I avoid `InputStream.readAllBytes` and copy through a small buffer into a `ByteArrayOutputStream`, decoding as UTF-8, which is what SOAP envelopes normally use. The handler's lambda may already throw `IOException`, so the read needs no extra wrapping. The stream is not closed by hand; closing the response body in the existing try block ends the exchange.

The new imports are all from the standard library: `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. Nothing that subclasses call today changes signature or result: `answerWith(null, null)` still replies with an empty "Response", `answerWith("Parent_get_assignments_byayidResult", "[]")` still replies with that element and status 200, and `signIn` and `idle` are untouched.

As an example, after `answerWith("GET_DiscipilineDetailsResult", "[]")` and opening a screen, `requests` holds one envelope and `lastRequest()` returns it; before this change the same test had no handle on it at all. If the screen never calls the service, `lastRequest()` now fails immediately with the message above. What a test should pin down with this is the parameter that varies, such as the enrollment id after a second `signIn`, and the number of calls a screen makes for one load.

@@ -5,9 +5,15 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.data.soap.SoapMessage;
 
@@ -28,6 +34,8 @@
 public abstract class ServiceTest {
     protected Context context = RuntimeEnvironment.getApplication();
     protected SchoolWebService service;
+    /** Bodies of the calls answered through answerWith, oldest first. */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startService() throws IOException {
@@ -48,11 +56,15 @@
                 .putString("branchnameKey", "Main Branch").putInt("Sel_Acedmic_Year_Id", 5).commit();
     }
 
-    /** Makes the service answer every call with the given element (none when name is null). */
+    /**
+     * Makes the service answer every call with the given element (none when name is null), and
+     * records the body of each call in requests.
+     */
     protected void answerWith(String name, String value) {
         String path = URI.create(context.getString(R.string.service_url)).getPath();
         service.server.removeContext(path);
         service.server.createContext(path, exchange -> {
+            requests.add(readBody(exchange.getRequestBody()));
             SoapMessage reply = new SoapMessage(SchoolWebService.NAMESPACE, "Response");
             if (name != null) {
                 reply.addProperty(name, value);
@@ -66,6 +78,25 @@
         });
     }
 
+    /** Returns the body of the most recent call answered through answerWith. */
+    protected String lastRequest() {
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                throw new AssertionError("No call reached the service through answerWith");
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
